The photo grid's selection drifts away from what it reports. After clearData, photos stay checked and datacountidNew keeps its old ids, so the next tap on a photo deselects it instead of starting a fresh selection. Calling selectedData repeatedly returns the same image several times, and can list photos that are no longer checked. A tap on a photo without an id leaves it flagged although no id was recorded.

Clearing should leave nothing selected or marked, with both id lists empty. selectedData should return exactly one entry per currently checked photo in the adapter.

The adapter keeps its selection in several places at once: the isChecked flag on each Listing, the two id lists datacountid and datacountidNew, and the image list datacount. Nothing ties them together. Each function updates the part it happens to touch, so the flags, the marks drawn from them and the lists can disagree. I see three points where this happens, and they share that one cause.

The first is clearData, which empties datacountid and nothing else. Suppose photos with ids "a" and "b" are tapped and clearData then runs. Today datacountid is empty, datacountidNew is still ["a", "b"], and both flags are still true. A tap on the first photo therefore takes the deselect branch: datacountidNew becomes ["b"], and the callback receives an empty datacountid and "" as the first id, although the second photo is still flagged. With the reset covering the flags and both id lists, the same tap selects the first photo, and both lists become ["a"].

Resetting the flags alone does not refresh cells that are already on screen, because the check mark is only set when a cell is bound or tapped. So clearData also has to call notifyDataSetChanged. A narrower notification would need the positions of the checked items. Clearing is a rare, whole-grid operation, so I prefer the simple call to collecting those positions.

I leave datacount out of clearData on purpose. selectedData returns that field itself and not a copy, so a caller may still hold the list when it clears the selection, and emptying it at that moment would take the result away from under the caller. It does not need clearing there either, provided selectedData rebuilds it on every call.

That rebuild is the second point. Today selectedData adds the image of every checked item to whatever datacount already holds, and removes one occurrence for each unchecked item. With "p1" checked and "p2" unchecked, the first call gives ["p1"] and the second gives ["p1", "p1"]. If "p1" is then unchecked, the next call removes a single occurrence and still returns ["p1"] with nothing checked. Starting from an empty list gives ["p1"], then ["p1"] again, and finally an empty list.

I considered keeping the accumulated list and adding an image only when it is not there yet. That stops the growth, but the unchecked branch would still be wrong when two listings share an image string: a checked one adds it and a later unchecked one takes it out again. Rebuilding from the flags has neither problem, and the remove branch becomes unnecessary. The consequence is that entries already in datacount, for images that are not in objectList, no longer survive a call. The fragment PhotoFilter_seeMyPhotoFragment builds the adapter without passing any of the three lists, so it supplies no such entries at construction. The function keeps returning the same field.

The third point is the tap handler. On selection it sets isChecked to true first and only then evaluates b.id!!. For a listing with a null id, that throws after the flag has changed. The mark is not shown and no id is stored, but the next bind draws the mark, and the next tap takes the deselect branch. I want the id read before anything changes, so that the failed tap leaves the photo unselected. The exception still goes to the existing catch, and the callback is still not called in that case.

Swapping the order inside the handler would be enough for that one case. I would rather put the flag and both id lists behind one private function, setSelected, which the two branches of the handler call. The rule that these three change together then stands in a single place, and the handler is left with the mark and the callback. Deselecting still removes only the first matching id from each list. For photos that have an id, tapping gives the same flag, the same list contents and the same order as today.

The change that needs care is the wider reach of clearData. The callback hands out the adapter's own lists, so a receiver that keeps a reference to datacountidNew will now see it emptied, as already happens with datacountid. The fragment also passes its own photos list as objectList, so the flags are reset on the same Listing objects it holds. That is what clearing a selection should mean, but it still has to be checked that no caller of clearData counts on the old ids in datacountidNew. The comments that describe the partial clearing and the add-and-remove behaviour become false and have to follow.

A test should pin down four things. After two taps and clearData, both id lists are empty, every flag is false, and the next tap selects. Two successive selectedData calls return equal contents, and unchecking everything makes the next call return an empty list. A checked and an unchecked listing with the same image string yield one entry. A tap on a listing with a null id leaves its flag false and both id lists unchanged.

@@ -3,7 +3,7 @@
  * screen width, images loaded through Glide, and a check mark toggled by tapping. Selection lives
  * in two places: the isChecked flag on each Listing and two id lists that the adapter changes
  * itself. After a tap, the adapter passes both id lists to the Imgclick callback. selectedData
- * builds a list of image strings from the flags, and clearData empties only the first id list. The
+ * builds a list of image strings from the flags, and clearData resets the flags and both lists. The
  * context must be a MainActivity, because binding reads that activity's window manager.
  */
 package com.BellaDor.Adapter.AdapterPhotoFilter
@@ -43,11 +43,17 @@
 ) : RecyclerView.Adapter<PhotoFilter_AllPhotoAdapter.ViewHolder>() {
 
     /**
-     * Only datacountid is emptied; datacountidNew, datacount and the isChecked flags keep their
-     * current values.
+     * Drops the whole selection: both id lists are emptied, every isChecked flag is reset and the
+     * grid is redrawn without check marks. datacount is left alone, because callers may still hold
+     * the list that selectedData returned; the next selectedData call rebuilds it.
      */
     fun clearData(){
         datacountid.clear()
+        datacountidNew.clear()
+        objectList.forEach {
+            it.isChecked = false
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,15 +61,15 @@
     }
 
     /**
-     * Adds the image string of each checked item to datacount and removes it for each unchecked
-     * one, then returns that same field list rather than a copy.
+     * Rebuilds datacount from the flags, with one image string for each checked item in
+     * objectList order, then returns that same field list rather than a copy.
      */
     fun selectedData(): ArrayList<String> {
+        // Entries of an earlier call must not survive, or repeated calls would pile up duplicates.
+        datacount.clear()
         objectList.forEach {
             if (it.isChecked == true) {
                 datacount.add(it.image.toString())
-            } else {
-                datacount.remove(it.image.toString())
             }
         }
         return datacount
@@ -81,6 +87,23 @@
                 false
             )
         return ViewHolder(view)
+    }
+
+    /**
+     * Changes the isChecked flag and both id lists together, so that they always agree. Selecting
+     * an item with a null id throws before anything has changed.
+     */
+    private fun setSelected(b: Listing, selected: Boolean) {
+        if (selected) {
+            val id = b.id!!
+            datacountidNew.add(id)
+            datacountid.add(id)
+        } else {
+            // remove deletes only the first matching id.
+            datacountid.remove(b.id)
+            datacountidNew.remove(b.id)
+        }
+        b.isChecked = selected
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,21 +165,16 @@
                 override fun onClick(view: View?) {
                     try {
                         if (b.isChecked == true) {
-                            b.isChecked = false
-                            // remove deletes only the first matching id.
-                            datacountid.remove(b.id)
-                            datacountidNew.remove(b.id)
+                            setSelected(b, false)
                             binding.imgChecked.visibility = View.INVISIBLE
                             // On deselecting the only selected photo datacountid is empty: the
                             // callback then gets "" as the first id.
                             imgchek.click(datacountid,datacountidNew, datacountid.firstOrNull() ?: "",b.filter_id)
 
                         } else {
-                            b.isChecked = true
-                            // A null id throws here after isChecked is already true; the catch
+                            // A null id throws here and leaves the photo unselected; the catch
                             // below only logs it, so the callback is not called.
-                            datacountidNew.add(b.id!!)
-                            datacountid.add(b.id!!)
+                            setSelected(b, true)
                             binding.imgChecked.visibility = View.VISIBLE
                             // The id passed is the earliest id still selected, not the tapped one:
                             // tapping A and then B passes A both times.
